Words on the writing strip can only be added or deleted at the end of the last row, so fixing a word in the middle means deleting everything after it and writing it again. The buffer should accept a touched position and then add words, delete words and break rows at that spot. Deleting at the start of a row should carry on into the row above, and deleting an empty row should remove the one being edited, not an equal one elsewhere. Until a position is given, writing should otherwise behave as it does today.

At present the buffer has no notion of where the writer is. addBitmap appends to whatever currentLine returns, currentLine returns the row at lines.size() - 1, newLine puts an empty row after everything else, and removeLast drops the word at currentLine.size() - 1. Every operation is tied to the end of the last row, so a wrong word near the beginning can only be reached by deleting all the words behind it. For handwriting that is costly, because each deleted word has to be drawn again by hand.

What is missing is an insertion point that all of these methods share. If only addBitmap learned to insert somewhere else, the next delete would still take a word from the end, which is worse than the present limit. So I want one piece of state that adding, deleting, breaking and measuring the current row all read.

The obvious way to store it is a row index and a word index. The trouble is that both would need updating after almost every operation, and the default state, which has to follow the end of the last row, would need a special value. I prefer to count from the other side: rowsBelow is how many rows lie under the point, and wordsAfter is how many words follow it in its row. With both at 0 the point is the end of the last row, which is exactly where words go now.

That choice pays off in the operations themselves. Inserting a word before the point leaves the number of words after it alone, and so does deleting one. Breaking a row moves the words after the point into the new row, where there are still the same number of them, and the rows below are unchanged too. Only stepping up a row and removing the first row need to touch the counters.

A concrete case helps. Suppose innerPadding is 10, wordSpacing is 4, lineStride is 100, the rect starts at 0,0, and the only row holds A, 50 wide, and B, 30 wide. A covers 10 to 60 and B covers 64 to 94. A touch at x 62, y 40 falls in row 0; it is past the middle of A at 35 and short of the middle of B at 79, so the point lands between them with wordsAfter at 1. Adding C today gives A, B, C whatever was touched. With the point it goes in at index 2 - 1 = 1 and gives A, C, B.

Deleting continues from there. The first removeLast works out an insert index of 3 - 1 = 2 and takes the word at 1, which is C, leaving A and B. A second one takes A, where the present code would take B. A third finds B in the row but nothing before the point in the first row, so it returns false and leaves the buffer alone. In the default state the insert index equals the row size, so a row with words always loses its last one, as now.

At the start of a lower row there are several possible behaviours. Joining the row to the one above is what a text editor does, but the buffer does not know the available width at that moment, and the joined row could run past the strip. Doing nothing would leave the writer stuck. I let the point step to the end of the row above and delete from there, which keeps to reading order and never widens a row. If the row above is empty, that row is what gets removed, and the result is true, in line with what true already means.

The empty-row branch needs care anyway. It calls lines.remove(currentLine), which removes the first row that equals the current one, and any two empty lists are equal. With rows of empty, A, empty and the writer in the last, that call removes the first row and leaves A followed by an empty row. Removing by index leaves the empty row followed by A, which is the row the writer actually backed out of. Once the point can sit in any row this matters more, so the index is the right key.

When the removed row is the first, there is no row above to fall back on. The point then goes to the start of what has become the first row, or both counters return to 0 if no rows remain. A buffer without rows still goes through currentLine, which creates a row, and removeLast then removes it and returns true, so that oddity is preserved.

For newLine, splitting at the point covers the present behaviour as a special case. With A and B and the point between them, the rows become A and then B, with the point before B; today they become A, B and an empty row. With the point at the end there is no tail to move and the new row is empty. On a buffer with no rows I skip the split, because going through currentLine would create one row and newLine would then add a second.

Mapping a touch to the point follows the layout that draw uses: start at the padded corner, step by word width plus wordSpacing, and step rows by lineStride. Half of a word's width decides which side of it is nearer. Touches above or below the rows are clamped to the first or last row, and a touch far to the right in the last row gives both counters 0 again, so no separate way back to the end is needed. setLines also resets the counters, since a point in the old rows means nothing in the new ones.

currentLineWidth goes through currentLine, so it now measures the row being edited, which is what a check before inserting wants. WritingView compares that width plus the new bitmap's width with the strip's width, and calls newLine and addBitmap itself. One case remains for it: if the point is at the start of a nearly full row, the break moves the whole row down and the new word may still not fit beside it. The view probably has to measure again after the break once it passes touches on. Drawing a visible mark at the point is a separate matter that I leave alone.

Tests should pin the A, C, B sequence and the deletes after it, a break between two words, a break on a buffer with no rows giving exactly one row, and stepping back over both a filled and an empty row above. They should also cover the two equal empty rows, touches outside the rows, setLines after a moved point, and a run of add, break and delete without any touch, which should give the same rows as now.

@@ -1,5 +1,6 @@
 /*
- * Holds the words written on the strip as rows of bitmaps, and the last row receives new words.
+ * Holds the words written on the strip as rows of bitmaps. New words go in at an insertion point,
+ * which is the end of the last row until moveInsertionPoint puts it elsewhere.
  * draw lays each row out left to right from the padded top-left corner, stepping by wordSpacing
  * between words and by lineStride between rows. toWordBlock measures the same layout to turn the
  * rows into a WritingBlock. The constructor keeps the context but not the rect, so draw and
@@ -23,6 +24,10 @@
     private List<List<Bitmap>> lines =  new ArrayList<List<Bitmap>>();
     private Context context;
     private Paint paint;
+    // The insertion point, counted from the end: the rows below it and the words after it in its
+    // row. Both 0 is the end of the last row, and adding a word before the point changes neither.
+    private int rowsBelow = 0;
+    private int wordsAfter = 0;
 
     public LineBuffer(Context context, RectF rect) {
         this.context = context;
@@ -71,7 +76,8 @@
     }
 
     public void addBitmap(Bitmap bitmap) {
-        currentLine().add(bitmap);
+        List<Bitmap> line = currentLine();
+        line.add(insertIndex(line), bitmap);
     }
 
     /**
@@ -83,14 +89,35 @@
             lines.add(line);
             return line;
         }
-        return lines.get(lines.size() - 1);
+        return lines.get(currentRow());
     }
 
-    public void newLine() {
-        List<Bitmap> emptyLine = new ArrayList<Bitmap>();
-        lines.add(emptyLine);
+    private int currentRow() {
+        return Math.max(0, lines.size() - 1 - rowsBelow);
     }
 
+    private int insertIndex(List<Bitmap> line) {
+        return Math.max(0, line.size() - wordsAfter);
+    }
+
+    /**
+     * Breaks the current row at the insertion point. The words after the point move to the new
+     * row, which stays empty when there are none.
+     */
+    public void newLine() {
+        List<Bitmap> nextLine = new ArrayList<Bitmap>();
+        if (!CollectionUtils.isEmpty(lines)) {
+            List<Bitmap> line = currentLine();
+            List<Bitmap> tail = line.subList(insertIndex(line), line.size());
+            nextLine.addAll(tail);
+            tail.clear();
+        }
+        lines.add(Math.max(0, lines.size() - rowsBelow), nextLine);
+    }
+
+    /**
+     * Measures the row that holds the insertion point, and returns 0 when it has no words.
+     */
     public int currentLineWidth() {
         List<Bitmap> line = currentLine();
         if (line.size() == 0) {
@@ -104,22 +131,60 @@
     }
 
     /**
-     * Returns true when the current row was already empty and was itself removed, and false when
-     * one word was taken off it. On a buffer with no rows it creates a row, removes it and returns
-     * true.
+     * Takes off the word before the insertion point and returns false, or removes the current row
+     * and returns true when that row is empty. At the start of a row with words it goes on in the
+     * row above, and at the start of the first row it changes nothing and returns false. On a
+     * buffer with no rows it creates a row, removes it and returns true.
      */
     public boolean removeLast() {
         List<Bitmap> currentLine = currentLine();
+        if (currentLine.size() > 0 && insertIndex(currentLine) == 0) {
+            if (currentRow() == 0) {
+                return false;
+            }
+            rowsBelow++;
+            wordsAfter = 0;
+            currentLine = currentLine();
+        }
         if (currentLine.size() == 0) {
-            lines.remove(currentLine);
+            int row = currentRow();
+            lines.remove(row);
+            if (row == 0) {
+                // No row is left above, so the point moves to the start of the new first row.
+                rowsBelow = Math.max(0, lines.size() - 1);
+                wordsAfter = lines.isEmpty() ? 0 : lines.get(0).size();
+            }
             return true;
         }
-        currentLine.remove(currentLine.size() - 1);
+        currentLine.remove(insertIndex(currentLine) - 1);
         return false;
     }
 
     public void setLines(List<List<Bitmap>> lines) {
         this.lines = lines;
+        rowsBelow = 0;
+        wordsAfter = 0;
+    }
+
+    /**
+     * Moves the insertion point to the gap between words nearest to x in the row at y. The rect is
+     * the one given to draw, and a y outside the rows picks the first or the last row.
+     */
+    public void moveInsertionPoint(RectF rect, float x, float y) {
+        if (CollectionUtils.isEmpty(lines)) {
+            return;
+        }
+        int row = (int) ((y - rect.top - WritingView.innerPadding) / WritingView.lineStride);
+        row = Math.max(0, Math.min(row, lines.size() - 1));
+        List<Bitmap> words = lines.get(row);
+        float wordLeft = rect.left + WritingView.innerPadding;
+        int index = 0;
+        while (index < words.size() && x >= wordLeft + words.get(index).getWidth() / 2f) {
+            wordLeft += words.get(index).getWidth() + WritingView.wordSpacing;
+            index++;
+        }
+        rowsBelow = lines.size() - 1 - row;
+        wordsAfter = words.size() - index;
     }
 
     public List<List<Bitmap>> getLines() {
